Looking up a key by numeric locale code accepts any int. lookupKeyIndex and findKeyIndex pass the code straight to the key tables. A wrong code, such as an unlisted language number, is not reported at that point. It just yields a "not found" result, or an index into some other table, that looks like a real answer.

Both methods should reject an unknown code up front. The error should name the method, the locale code and the key code, and list the codes that are accepted. codeToLocale's error should also list the accepted codes, so the caller can see what is valid.

The class has two lookup entry points that take a numeric locale code. lookupKeyIndex calls KeyTables.selectLocale(locale) and then searches KeyTables.keyCodes with indexOfShort. findKeyIndex does the same with its own linear loop. Neither checks the code first. The only place that knows which codes are valid is codeToLocale, whose switch covers 0 through 15 plus 1278 and 1279 and throws "Unknown language number "+local for anything else. localeToCode can only produce those same codes.

So a caller that passes a number outside that set gets whatever KeyTables.selectLocale does with it. Probably that means the previously selected table stays in place, or the call falls back to some default. Either way the answer comes from a table the caller did not ask for. For lookupKeyIndex that answer is an index or the table length. For findKeyIndex it is an index or -1. Both are normal-looking results, so the mistake surfaces much later as "key not found" or as the wrong key, far from the bad argument.

The callers I know of go through keyIndexForLocale, which converts a Locale with localeToCode first, and through indexOfShort directly. Those paths always carry a valid code, so checking the code cannot change what they get. The weakness only bites callers that pass a raw int to lookupKeyIndex or findKeyIndex, and those are the callers who most need a clear message.

The fix is to validate the code before selectLocale runs and throw IllegalArgumentException on an unknown value. That matches what codeToLocale already does for the same situation, so the class ends up with one consistent failure for "this locale number is not supported". Checking before selectLocale also means a rejected call never switches the selected key table. Other synchronized methods in the class rely on that selection only inside their own locked sections, but leaving the shared state untouched on failure is still the tidier outcome.

One alternative the code itself suggests is to call codeToLocale(locale) as the validation and let its exception propagate. I do not want that. The message would only say "Unknown language number 42", with nothing about which lookup failed or which key was being searched for. It would also look up a Locale just to discard it. Catching and rewrapping that exception would work, but it uses an exception for control flow on every lookup. A small sorted array of the supported codes, SUPPORTED_LOCALE_CODES, with a plain loop in isSupportedLocaleCode, is cheaper and easier to read.

The cost is that the set of codes now lives in three places: the localeToCode chain, the codeToLocale switch and the new array. The existing comment in codeToLocale already warns that a new code must go into both methods. I extend it to name the array as well, so the warning stays complete. I keep the array in ascending order, which lets Arrays.toString print a readable list in messages.

For the messages, checkLocaleCode takes the locale code, the key code and the calling method's name. It throws with text of the form "lookupKeyIndex: unknown locale code 16 while looking up key code 65; supported locale codes are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1278, 1279]". The list itself comes from describeSupportedLocaleCodes, which codeToLocale reuses.

In codeToLocale I keep the existing prefix "Unknown language number "+local exactly as it is and append "; " plus that list. Anything that matches on the start of the old text keeps matching, and the message now says what would have been accepted. The exception type stays IllegalArgumentException everywhere, and valid inputs go through the same switch arms as before.

Here are concrete cases. lookupKeyIndex(65, 3) today selects table 3 and returns the index of 65 or the table length. After the change the check passes and exactly the same thing happens. lookupKeyIndex(65, 16) today hands 16 to selectLocale and returns a result from whichever table is in effect. After the change it throws IllegalArgumentException with the message above, and selectLocale is never called. codeToLocale(16) today throws "Unknown language number 16". After the change it throws "Unknown language number 16; supported locale codes are [0, 1, …, 1279]" with the full list written out.

The edge cases are few. keyIndexForLocale returns 65406 for key code 230 before any locale handling, so the shortcut is untouched. For every other key code it passes localeToCode's result, which is always in the array, so the check can never fire there. findKeyIndexForLocale is in the same position. A null or unlisted Locale still maps to 0 and still searches the US table, because localeToCode is not part of this task. indexOfShort takes no locale code and stays as it is.

The Javadoc of both lookup methods gains an @throws line, and the codeToLocale description names the exception and its contents, so the documented contract matches the behaviour. The comment inside lookupKeyIndex about selecting the table before reading keyCodes is still true. I put the check ahead of it with its own short comment rather than rewording it. The new helpers are private static, so nothing outside the class sees a new name. They do not need to be synchronized, because they only read a constant array. The only new import is java.util.Arrays, for the message.

A test should pin down the following. For each of the 18 supported codes, lookupKeyIndex and findKeyIndex behave as before. Code 16, a negative code such as -1, and 1277 all throw IllegalArgumentException whose message contains the method name, the bad code, the key code and "1279". codeToLocale(16) throws a message that still starts with "Unknown language number 16". keyIndexForLocale with an arbitrary Locale still never throws. And codeToLocale(localeToCode(x)) round-trips for every code in the array.

@@ -1,10 +1,54 @@
 package com.cyrilor.locale;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
 public class LocaleKeyMap {
+    /**
+     * Every locale code that localeToCode can return and codeToLocale accepts,
+     * in ascending order.
+     */
+    private static final int[] SUPPORTED_LOCALE_CODES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 1278, 1279
+    };
+
+    /**
+     * Tell whether a locale code has a key table.
+     * @param locale code to check
+     * @return true if the code is one of the supported locale codes
+     */
+    private static boolean isSupportedLocaleCode(final int locale) {
+        for (int i = 0; i < SUPPORTED_LOCALE_CODES.length; i++) {
+            if (SUPPORTED_LOCALE_CODES[i] == locale)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describe the accepted locale codes, for use in error messages.
+     * @return a text listing every supported locale code
+     */
+    private static String describeSupportedLocaleCodes() {
+        return "supported locale codes are " + Arrays.toString(SUPPORTED_LOCALE_CODES);
+    }
+
+    /**
+     * Reject a locale code that has no key table, before any table is selected.
+     * @param locale code to check
+     * @param keyCode the key being looked up, reported in the message
+     * @param method name of the calling method, reported in the message
+     * @throws IllegalArgumentException if the locale code is not supported
+     */
+    private static void checkLocaleCode(final int locale, final int keyCode, final String method) {
+        if (!isSupportedLocaleCode(locale))
+            throw new IllegalArgumentException(method + ": unknown locale code " + locale
+                    + " while looking up key code " + keyCode + "; "
+                    + describeSupportedLocaleCodes());
+    }
+
     /**
      * Get the index of the first occurrence of the specified int
      * in the short array.
@@ -28,8 +72,12 @@
      * @param locale code of the locale whose key table is searched
      * @return the index in the key table, or the table length if the
      * key is not present.
+     * @throws IllegalArgumentException if the locale code has no key table
      */
     public static synchronized int lookupKeyIndex(final int keyCode, final int locale) {
+        // Reject an unknown locale code before it can change the selected key table.
+        checkLocaleCode(locale, keyCode, "lookupKeyIndex");
+
         // The key table must be selected before keyCodes is read. The class lock keeps other
         // synchronized methods here from switching the locale between the two steps.
         KeyTables.selectLocale(locale);
@@ -74,9 +122,13 @@
      * @param keyCode
      * @param locale code
      * @return The index in the key table or -1
+     * @throws IllegalArgumentException if the locale code has no key table
      */
     public static synchronized int findKeyIndex(final int keyCode, final int locale) {
         int index = -1;
+
+        // Reject an unknown locale code before it can change the selected key table
+        checkLocaleCode(locale, keyCode, "findKeyIndex");
 
         // Perform linear search
         KeyTables.selectLocale(locale);
@@ -174,13 +226,13 @@
 
     /**
      * Given a language code, return the locale associated with it.
-     * Throws exception if unsupported.
+     * Throws IllegalArgumentException, listing the supported codes, if unsupported.
      * @param local Code for the language.
      * @return the locale associated with the code
      */
     public static Locale codeToLocale(int local){
         // This is the inverse of localeToCode for every code that method returns. Any other value
-        // throws, so a new code must be added to both methods.
+        // throws, so a new code must be added to both methods and to SUPPORTED_LOCALE_CODES.
         switch(local){
         case 0:
             return Locale.US;
@@ -219,7 +271,8 @@
         case 1279:
             return KeyTables.localeCode1279;
         default:
-            throw new IllegalArgumentException("Unknown language number "+local);
+            throw new IllegalArgumentException("Unknown language number "+local
+                    +"; "+describeSupportedLocaleCodes());
         }
     }
 }
